The camera script test only covers holding the up arrow. Two other behaviours a free camera needs are untested. Holding the down arrow should move the camera backward. Releasing a held key should stop it. If either broke, for example if a key-up event were lost on the GL surface or ignored by the camera, the camera would keep drifting and no test would notice. Add cases for both. The frame setup is long and would be copied into each case, so share it so that every case drives the screen the same way.

The single test builds a Game whose screen holds one object named "camera" with a CameraComponent and a Pilot script. It turns off multiple rendering contexts, creates a SceneTarget_android on the Robolectric application, initialises it, runs surface creation and a 320 by 240 surface change, and draws one frame so the screen loads and Pilot.start creates its FreeCamera. Only then does it send an ACTION_DOWN for KEYCODE_DPAD_UP to the GL surface and draw four frames, 20 ms apart. Pilot adds up every dt it passes to FreeCamera.update, and the test expects z at 4 * pilot.time / 1000, with x and y at 0. It then checks that the scene view's look-at position has the same z.

This covers a key pressed and held. It does not cover the other direction or the release. For a free camera these are the obvious next behaviours. If the down arrow were mapped to the wrong sign, or if ACTION_UP never reached FreeCamera.processInput, the up-arrow test would still pass. A stuck key shows up as a camera that keeps moving after the key is let go, and nothing checks for that now.

The setup is about a dozen lines that each new case would need unchanged. Copying them three times invites drift, for example a different surface size or a forgotten first frame in one case. So I move the screen setup, the target creation and the loading frame into a static helper, start(game, pilot), that returns the target. I pass the Pilot in rather than creating it inside, because each test reads pilot.time afterwards. The helper keeps the comment about the first frame. Its wording changes to "before any key is sent", since the cases now send different keys.

Two smaller helpers cover the rest. drawFrames(target, frames) holds the sleep-and-draw loop, with the 20 ms pause kept. Without it, dt could probably come out as zero between back-to-back frames, and the assertTrue(pilot.time > 0) checks would lose their meaning. cameraPosition(game) wraps the find("camera") / getWorldTransform / getPosition chain that every case uses. The existing test keeps the same steps and assertions after the refactor, and none of them is loosened.

For the down arrow I mirror the up-arrow case with KEYCODE_DPAD_DOWN. The expectation is z = -4 * pilot.time / 1000, with x and y at 0, and the look-at z equal to the camera's z. If the four frames add up to 80 ms, the up arrow gives z = 0.32 and the down arrow gives z = -0.32. A sign error in the mapping would show as +0.32 and fail the check by a clear margin. I assume here that FreeCamera uses the same speed both ways. That matches the "4 units a second" comment, but it is an inference about FreeCamera and the test will confirm it.

The release case is the subtle one. I cannot tell from here whether a frame handles input before or after updating scripts, or whether the frame that receives ACTION_UP still applies its dt. I do not want the test to depend on that ordering, so I do not predict a z value from pilot.time. Instead the test holds up for four frames, sends ACTION_UP, and draws one more frame so the release is certainly handled. Then it records the position and pilot.time, draws three more frames, and checks two things. pilot.time has grown, so updates really ran during those frames. The position, and the view's look-at position, still equal the recorded z.

I also check that the recorded z is greater than zero. Otherwise a camera that never moved would pass the "stopped" check trivially. With about 80 ms of held updates the stopped z is around 0.32, or a bit more if the release frame still moved it. Under a working camera the next three frames, about 60 ms, leave it there. A stuck key would push it to roughly 0.56 and fail the assertAt by far more than the 1e-4 tolerance.

The release is sent as new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP) through the same getGLSurface().dispatchKeyEvent path as the press. That way the test covers the real route from the Android surface to IInput, not a shortcut into FreeCamera.

Each test builds its own Game, Pilot and target. The Pilot's FreeCamera and accumulated time are per instance, so cases cannot leak state into each other. IxleDex.get().setMultipleRenderingContext(false) is global, but every case sets it the same way inside start, so test order does not matter.

The file's header comment describes only the held up arrow. It would be incomplete after this change, so I extend it to mention the down arrow and the release. The helpers get short Javadoc comments in the file's style, and tabs and final locals stay as they are. start is declared throws Exception as the test method is, since I do not know which of the target calls might throw checked exceptions. drawFrames only needs InterruptedException from Thread.sleep.

No new imports are needed. KeyEvent, Vec3, Transform, SceneTarget_android and RuntimeEnvironment are already imported, and assertTrue and assertEquals are already static imports.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera object with FreeCamera through a script, and checks that a held up-arrow key
- * sent to the Android GL surface moves the object forward and the scene view with it. Pilot passes
+ * sent to the Android GL surface moves the object forward and the scene view with it, that a held
+ * down-arrow key moves it backward, and that releasing the key stops it. Pilot passes
  * each frame's input and time step to its FreeCamera and keeps the total time. The expected
  * distance is computed from that total.
  */
@@ -63,10 +64,11 @@
 		assertEquals("z", z, position.z, 1e-4f);
 	}
 
-	@Test
-	public void heldUpArrowMovesTheCameraForwardAndTheViewFollows() throws Exception {
-		final Pilot pilot = new Pilot();
-		final Game game = new Game();
+	/**
+	 * Sets the game's screen to one camera object driven by the pilot, starts a 320x240 surface on
+	 * it and draws a first frame.
+	 */
+	private static SceneTarget_android start(final Game game, final Pilot pilot) throws Exception {
 		game.setScreen(new GameScreen("main", screen -> {
 			final GameObject camera = new GameObject();
 			camera.setName("camera");
@@ -79,19 +81,37 @@
 		target.init(game, null, null);
 		target.onSurfaceCreated(null, null);
 		target.onSurfaceChanged(null, 320, 240);
-		// A first frame loads the screen before the key is sent, so the Pilot has started when
+		// A first frame loads the screen before any key is sent, so the Pilot has started when
 		// input arrives.
 		target.onDrawFrame(null);
+		return target;
+	}
+
+	/** Draws the given number of frames, 20 ms apart so that each one has a time step. */
+	private static void drawFrames(final SceneTarget_android target, final int frames) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			Thread.sleep(20);
+			target.onDrawFrame(null);
+		}
+	}
+
+	/** World position of the screen's camera object. */
+	private static Vec3 cameraPosition(final Game game) {
+		return game.getScreen().find("camera").getWorldTransform(new Transform()).getPosition(new Vec3());
+	}
+
+	@Test
+	public void heldUpArrowMovesTheCameraForwardAndTheViewFollows() throws Exception {
+		final Pilot pilot = new Pilot();
+		final Game game = new Game();
+		final SceneTarget_android target = start(game, pilot);
 
 		// Only a key down is sent, so the key stays held for all four frames.
 		target.getGLSurface().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		for (int i = 0; i < 4; i++) {
-			Thread.sleep(20);
-			target.onDrawFrame(null);
-		}
+		drawFrames(target, 4);
 
 		// 4 units a second along the camera's forward axis, +Z
-		final Vec3 position = game.getScreen().find("camera").getWorldTransform(new Transform()).getPosition(new Vec3());
+		final Vec3 position = cameraPosition(game);
 		assertTrue(pilot.time > 0);
 		// At four units a second, 80 ms of updates would put z at 4 × 80 / 1000 = 0.32, while x
 		// and y stay 0.
@@ -99,4 +119,43 @@
 		// The view's look-at position follows the camera object to the same z.
 		assertAt(game.getSceneView().getModelview().getMatrix().getLookAtPosition(new Vec3()), 0, 0, position.z);
 	}
+
+	@Test
+	public void heldDownArrowMovesTheCameraBackward() throws Exception {
+		final Pilot pilot = new Pilot();
+		final Game game = new Game();
+		final SceneTarget_android target = start(game, pilot);
+
+		target.getGLSurface().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		drawFrames(target, 4);
+
+		// The same 4 units a second, against the camera's forward axis, -Z
+		final Vec3 position = cameraPosition(game);
+		assertTrue(pilot.time > 0);
+		assertAt(position, 0, 0, -4 * pilot.time / 1000f);
+		assertAt(game.getSceneView().getModelview().getMatrix().getLookAtPosition(new Vec3()), 0, 0, position.z);
+	}
+
+	@Test
+	public void releasedUpArrowStopsTheCamera() throws Exception {
+		final Pilot pilot = new Pilot();
+		final Game game = new Game();
+		final SceneTarget_android target = start(game, pilot);
+
+		target.getGLSurface().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		drawFrames(target, 4);
+		target.getGLSurface().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		// One frame takes the release in; the camera stays where it is from then on.
+		drawFrames(target, 1);
+		final Vec3 stopped = cameraPosition(game);
+		final long timeAtStop = pilot.time;
+		assertTrue(stopped.z > 0);
+
+		drawFrames(target, 3);
+
+		// Updates keep coming, but the camera and the view no longer move.
+		assertTrue(pilot.time > timeAtStop);
+		assertAt(cameraPosition(game), 0, 0, stopped.z);
+		assertAt(game.getSceneView().getModelview().getMatrix().getLookAtPosition(new Vec3()), 0, 0, stopped.z);
+	}
 }
